The service connection hands out a null service until the bind actually completes, but nothing lets a caller find out when that happens. The loop in getInstance that looks like it waits for the connection never waits. Callers can only poll isReady or getBinder and hope.

Code that needs the service should have two options. It should be able to say "do this once the service is connected" and trust that it will run, including after a reconnect. A background thread should be able to block, with a time limit, until the connection is there. The misleading wait should go.

Today the first getInstance call restarts the service, calls doBindService and then enters a loop that waits while mIsBound is false. doBindService sets mIsBound to true right after calling bindService, whatever that call returns. So the loop condition is false on its first test and the loop body never runs. The existing comment admits this. The real sign of a usable connection is mBinder, which only onServiceConnected sets to a binder, and isReady tests exactly that.

The loop is not just redundant, it is also wrong. getInstance is a static synchronized method, so it holds the monitor of the class, not of the instance. If instance.wait(500) were ever reached it would throw IllegalMonitorStateException. Beyond that, onServiceConnected is delivered on the main thread. Any wait on the main thread for the binder would block the very callback it waits for. Turning the loop into a real blocking wait inside getInstance is therefore not an option. Several screens call getInstance from activity code, which runs on the main thread, and they would freeze.

What callers need instead is a way to act once the binder exists. Right now code that calls getService too early gets null plus a log warning, and has no hook to retry at the right moment. The splash screen probably works around this by checking getBinder against null. Test helpers that cast getService to QuataDorService probably get null when they run before the connection arrives.

I want two entry points. The first, runWhenReady, takes a Runnable. If the binder exists it runs the task at once on the calling thread. Otherwise it queues the task, and onServiceConnected runs it right after the listeners are registered. The second, awaitReady, takes a timeout in milliseconds. It blocks a background thread until the binder exists or the time is up, and returns whether the service is ready.

The callback form is the primary one because it works on every thread. The blocking form is meant for background work and tests, which can afford to wait.

The listener list already shows the pattern I am following. Listeners added before the connection are kept locally and replayed in onServiceConnected. Pending tasks work the same way, with one difference: they are one-shot, so the queue is copied and cleared when it is drained.

The ordering around the lock needs care. mBinder is assigned at the top of onServiceConnected, outside any lock. runWhenReady checks mBinder under a new lock object, mReadyLock, and enqueues only if it sees null. The drain in onServiceConnected takes the same lock after mBinder is set.

If an enqueue holds the lock before the drain does, the task is in the list when it is copied. If the drain holds the lock first, the main thread wrote mBinder before taking the lock. A later runWhenReady that takes the lock then sees a non-null binder and runs its task directly. Either way no task is lost.

Tasks are run outside the lock. A task may itself call runWhenReady or addServiceListener, and holding the lock while running foreign code invites trouble.

awaitReady waits on mReadyLock in a loop. The loop guards against spurious wakeups and recomputes the remaining time from a deadline taken before waiting. The drain block calls notifyAll while it holds the lock, so every waiter wakes and rechecks mBinder.

On interruption I restore the thread's interrupt flag and stop waiting, returning whatever the state is. A timeout of zero or less skips waiting entirely and returns the current state.

On the main thread, awaitReady does not wait at all. It compares Looper.myLooper with Looper.getMainLooper, logs a warning if the service is not ready yet, and returns isReady. That needs an import of android.os.Looper, which belongs to the platform the file already uses.

Because mBinder and mBoundService are written on the main thread and now read by waiting threads, I make both volatile. awaitReady reads mBinder under the lock, and the write happens-before the notify through the lock, so that path is safe anyway. isReady and getService, though, are called without any lock. Volatile lets a background caller see the binder as soon as it is set instead of a stale null.

Disconnects need little. onServiceDisconnected clears mBinder, so isReady turns false. Tasks queued after that go to the pending list and run at the next onServiceConnected. Tasks already run are not repeated, and threads that wait after a disconnect wait for the reconnect.

I leave the disconnect path otherwise as it is, and I leave the preference writes untouched. The "service_connected" flag keeps its meaning for whatever reads it.

In getInstance, the dead loop and its comment give way to a comment saying why nothing waits there. The binder arrives on the main thread, and runWhenReady and awaitReady are the ways to act on it. The header comment at the top of the class changes with it. It said the first getInstance binds and afterwards hands out the service. It should now say that the bind is only requested, and name the two ways to wait. The comment on isReady about mIsBound being set early stays true and stays as it is.

Nothing a caller does today changes. getInstance still restarts the service and requests the bind, and it still returns without waiting, as it effectively did before. getService and getBinder still return null with the same warnings until onServiceConnected runs. addServiceListener and removeServiceListener are untouched.

Here is an example from a background thread. Suppose it calls getInstance and then getService before the main thread has delivered the connection. Today that yields the warning and null, and the thread has no way to know when to try again. With the new code, the thread can first call awaitReady(2000). If onServiceConnected runs 300 ms later, the thread wakes and gets true, and getService returns the bound service. If the service never connects, awaitReady returns false after 2000 ms, and the caller can report that rather than dereferencing null.

A second example is an activity calling runWhenReady from the main thread before the bind completes. The task goes into the queue. When onServiceConnected runs, it registers the listeners, copies the one queued task, clears the queue and runs the task, all on the main thread. If the same activity calls runWhenReady again later, mBinder is non-null, so that task runs immediately.

Tests should cover four things. A task queued before the connection runs exactly once, and only after the listeners are registered. A task added while ready runs synchronously. awaitReady on a worker thread returns true once the connection is delivered and false after its timeout when it is not. awaitReady called on the main thread returns at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide connection to QuataDorService: the first getInstance restarts the
- * service, binds to it, and afterwards hands out the bound service and its binder. Listeners are
+ * service and asks to bind without waiting for the connection, and afterwards hands out the bound
+ * service and its binder once onServiceConnected has run. Work that needs the service can be
+ * queued with runWhenReady, and background threads can block on awaitReady. Listeners are
  * also kept in a local list, so those added before the connection exists are registered with the
  * binder in onServiceConnected. Each connect and disconnect is written to the "service_connected"
  * preference.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvelin.FenvelinApplication;
@@ -34,15 +37,9 @@
 			instance = new ServiceRunner();
 			startService();
 			instance.doBindService();
-			// doBindService already sets mIsBound, so this loop ends on its first test. The binder
-			// arrives later through onServiceConnected, and isReady reports whether it has.
-			while(!instance.mIsBound) {
-				try {
-					instance.wait(500);
-				} catch (InterruptedException e) {
-					
-				}
-			}
+			// The binder arrives later through onServiceConnected, on the main thread, so waiting
+			// for it here could block its own delivery. isReady reports whether it has arrived;
+			// runWhenReady and awaitReady let callers act on it once it does.
 		}
 		
 		return instance;
@@ -75,12 +72,63 @@
 		}
 	}
 	
+	private final Object mReadyLock = new Object();
+	private final ArrayList<Runnable> mPendingTasks = new ArrayList<Runnable>();
+	
+	/**
+	 * Runs the task once the service is connected. When the binder already exists, the task runs
+	 * at once on the calling thread; otherwise it is queued and runs on the main thread right after
+	 * onServiceConnected has registered the listeners. Tasks queued while disconnected run at the
+	 * next connect.
+	 */
+	public void runWhenReady(Runnable task) {
+		synchronized(mReadyLock) {
+			if(mBinder == null) {
+				mPendingTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+	
+	/**
+	 * Blocks until the service is connected or the timeout has passed, and returns isReady. On the
+	 * main thread it returns isReady at once, because onServiceConnected is delivered there and
+	 * could not run while the thread waits.
+	 */
+	public boolean awaitReady(long timeoutMillis) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			if(!isReady()) {
+				Log.w("Service", "Warning! Cannot wait for Service on the main thread! Call is ignored.");
+			}
+			return isReady();
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(mReadyLock) {
+			while(mBinder == null) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					break;
+				}
+				try {
+					mReadyLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mBinder != null;
+		}
+	}
+	
 	
 	
 	
     private boolean mIsBound = false;
-    private FenvelinService mBoundService = null;
-    private FenvelinService.FenvelinServiceBinder mBinder = null;
+    // Volatile because they are set on the main thread and read by isReady, getService and
+    // awaitReady from other threads.
+    private volatile FenvelinService mBoundService = null;
+    private volatile FenvelinService.FenvelinServiceBinder mBinder = null;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -99,6 +147,18 @@
         			mBinder.addListener(l);
         		}
         	}
+        	
+        	// Wake threads waiting in awaitReady, then run the tasks queued by runWhenReady while
+        	// no binder existed.
+        	ArrayList<Runnable> tasks;
+        	synchronized(mReadyLock) {
+        		tasks = new ArrayList<Runnable>(mPendingTasks);
+        		mPendingTasks.clear();
+        		mReadyLock.notifyAll();
+        	}
+        	for(Runnable task : tasks) {
+        		task.run();
+        	}
         }
 
         public void onServiceDisconnected(ComponentName className) {
